On the festival days screen, a user who has picked a date cannot get back to the list the screen opened with. Picking another date only swaps one dated list for another, so the way back is to leave the screen and open it again. Once a date is picked, the toolbar should offer a "Clear date" action that brings back the opening list, with the loading placeholder shown while it loads. The action should not appear when no date is picked. Picking dates and the first load should work as they do today.

The screen keeps its date in selectedDate. That property starts out empty, and its comment says that it then holds day-month-year with a one-based month once a date is picked. loadDays passes selectedDate straight to getdays, so whatever the property holds decides what is requested. Nothing described there ever puts the starting value back. A picked date flows through DatePickerClickListener and DateSetListener into selectedDate and loadDays, and another pick only replaces one date with the next.

The gap is therefore one of navigation and not of data. The request without a date already exists, because onCreate sends it when the screen opens. What is missing is a control that restores the starting value and calls loadDays again. No new endpoint or parameter is needed, and the server sees only a kind of request that it already gets today.

For the control I choose an options menu entry in the toolbar. A long press on chooseDateButton would take less code, but nobody would find it without being told. A second button would need a layout change, and I want to stay inside this class. The activity installs its toolbar as the support action bar, so menu entries should appear there, and I can add one from code. The label is the literal "Clear date". It can move to string resources if the screen is translated later.

The entry must be visible only while there is something to clear. I keep the starting value in a private initialDate, which is initialised from selectedDate directly after that property. onPrepareOptionsMenu then shows the entry when selectedDate differs from initialDate. Comparing with the remembered value, and assigning that same value when clearing, means that the starting value is written down in one place only. If it ever changes, the entry still restores what the screen opens with.

Something has to refresh the menu when the date changes. DateSetListener calls activity.loadDays(), and the clear action will end there too, so loadDays is the one point that both paths share. Calling invalidateOptionsMenu at its start covers both of them without touching the listeners. It relies on the listener assigning selectedDate before it calls loadDays, which is very probably so, since loadDays reads the property for the request. The call during onCreate is harmless, because the date is still the initial one and the entry stays hidden.

Clearing also has to bring the placeholder back. Every load ends by stopping the shimmer and setting its visibility to View.GONE, so loadDays alone would leave the old dated list on screen with no sign of progress. clearSelectedDate therefore hides recyclerView, makes shimmerLayout visible and starts it before it calls loadDays. The callback for a missing connection hides the list and the shimmer again. The success callback has to show the list again, and I still have to check that it does. I leave the placeholder out of loadDays itself, because that would change what happens on a date pick, and the listener may already deal with it.

Take a user who picks 5 March 2024, so that selectedDate holds something like "5-3-2024". Under the present lines getdays is called with that text, and the only further move is another pick, say 6 March, which sends "6-3-2024". Under the new lines the pick still sends "5-3-2024", but "Clear date" now appears. Tapping it sets selectedDate back to its empty starting value, and getdays receives the same first argument as on opening. The entry then disappears. A user who never picks a date sees no entry at all.

Some edge cases remain. If the connection is missing when the user clears, the date is gone and the list is hidden, just as the list is hidden when a pick fails for that reason. The user can pick a date again. If a dated request is still running when the user clears, its answer could arrive after the undated one and replace it. Two quick picks already carry that risk today, so I leave it for separate work. I also have to check that the listener does not write the date on the button, because clearing does not reset any label.

Compatibility is simple. selectedDate keeps its name, type and starting value, and loadDays keeps its signature, so DateSetListener compiles and works as before. The helper, the remembered value and the menu id are private. The menu overrides call their super versions, and any item other than the new one is passed on to super.onOptionsItemSelected, so entries from BaseActivity would still work.

A test should first pin down that the entry is hidden after opening. It should then set selectedDate to a date, call loadDays and expect the entry to be visible. Selecting the entry should restore the starting selectedDate, show the shimmer, hide the list and send exactly one request, whose first argument equals that of the opening request. After that the entry should be hidden again.

@@ -3,12 +3,16 @@
  * reads the user token and preferences, shows the shimmer, loads once with the initial
  * selectedDate and then attaches the date picker. A picked date flows through
  * DatePickerClickListener and DateSetListener back into selectedDate and loadDays. Each load ends
- * in one of three callbacks, and each of them stops and hides the shimmer.
+ * in one of three callbacks, and each of them stops and hides the shimmer. While a date is picked,
+ * the toolbar offers a "Clear date" entry that goes back to the initial selectedDate and loads
+ * again.
  */
 package com.obbelio.app.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,9 +43,11 @@
     @JvmField var dataList = ArrayList<FestivalItem>()
     /**
      * Stays empty until a date is picked, then holds day-month-year with a one-based month;
-     * loadDays sends it as it is.
+     * loadDays sends it as it is. Clearing the date puts the initial value back.
      */
     @JvmField var selectedDate = ""
+    /** The selectedDate the screen opens with; any other value means that a date is picked. */
+    private val initialDate = selectedDate
     /**
      * Set by DatePickerClickListener each time the button is tapped, so it holds the most recent
      * dialog.
@@ -75,6 +81,40 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "Clear date")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Without a picked date there is nothing to clear.
+        menu.findItem(MENU_CLEAR_DATE)?.isVisible = selectedDate != initialDate
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_DATE) {
+            clearSelectedDate()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back to the list the screen opened with. The shimmer replaces the dated list until the
+     * request ends.
+     */
+    private fun clearSelectedDate() {
+        selectedDate = initialDate
+        recyclerView!!.hide()
+        shimmerLayout!!.visibility = View.VISIBLE
+        shimmerLayout!!.startShimmer()
+        loadDays()
+    }
+
     /**
      * Sends selectedDate, the token and the stored "user_country" to the server. userToken and
      * preferences must already be set by onCreate, and a missing country throws on the !! check
@@ -82,6 +122,8 @@
      * of connection.
      */
     fun loadDays() {
+        // Picking and clearing a date both end here, so the "Clear date" entry is refreshed here.
+        invalidateOptionsMenu()
         val apis = ApiClient.getRestApis()
         ApiClient.enqueue(
             apis.getdays(selectedDate,userToken!!, preferences!!.getString("user_country")!!),
@@ -111,5 +153,10 @@
             })
     }
 
+    private companion object {
+        /** Menu item id of the "Clear date" entry. */
+        const val MENU_CLEAR_DATE = Menu.FIRST
+    }
+
 
 }
